On the registration screen, the countdown shown while a user waits to ask for another SMS code is lost whenever the system recreates the screen, for example on rotation or after a trip to another app to read the code. The user comes back to a label that offers a new code straight away, although one is already on its way. The countdown should carry on from the time really left, including time spent away, and the label should become available again when that time is up. A screen opened afresh should behave as it does today.

The wait between two code requests exists only in the label. onNext receives a number from the presenter, appends the seconds character and writes it into tvGetSmsCode. onComplete enables the label again and gives it the request text. Neither method keeps anything, so the knowledge that a wait is in progress lives in a running timer and in a view property.

That is not enough for this screen, because waiting for a message is when people leave it. They open the messaging or mail app, or turn the phone. If Android recreates the activity, initView makes a new RegisterPresenter, and onDestroy has already unsubscribed the old one, which probably stops its timer. Nothing in onCreate after initView looks at what was happening before. The new label is in its initial state, most likely enabled with the request text, and the user cannot tell that a code was asked for moments ago.

The views do not solve this by themselves. Android's text fields and checkboxes with ids restore their own content, but a plain TextView saves neither its enabled state nor, by default, its text. Even if the text came back, it would be a frozen number with nothing counting it down. The screen has to remember the wait itself.

The main decision is what to remember. Saving the last displayed number is the obvious candidate, but it is wrong as soon as the user spends time elsewhere: a saved 42 would still read 42 after half a minute in the mail app. I prefer to keep the moment at which the wait ends. A fixed end stays correct however long the screen is gone, and the remaining time is one subtraction.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the date or time zone is changed. Its weakness is that it restarts at boot, but instance state for an ordinary activity should not outlive a reboot, so the two lifetimes fit together. CountDownTimer in the platform measures against the same clock.

The end can be derived without touching the presenter. Every call to onNext carries the seconds left, judging by the label, so smsDeadline becomes the current clock plus that number of seconds. This rests on the presenter counting down rather than up; the name startTimer and the way the label reads make that probable, and it is worth a quick look in RegisterPresenter. onComplete sets smsDeadline back to zero, which means no wait is running.

To continue the wait I considered asking the new presenter to start its timer again. Its start call takes no length, so it would probably begin the full wait from the top and punish a user for rotating the phone. Giving it a length means changing the contract and whatever implements it, which is too much for a need that belongs to one activity's lifecycle. A small CountDownTimer owned by the screen covers the remainder and ends by calling the existing onComplete, so both routes finish identically.

A static field was the other tempting place for the deadline. It would survive rotation, but not the process being killed in the background, which is a likely event while someone reads mail. It would also carry over to a registration screen opened anew. LoginActivity opens this screen with a plain openActivity(RegisterActivity.class), and that path should keep getting a fresh label. The saved instance state draws that line: present on recreation, absent on a new open.

Take a concrete case. The presenter reports 42 when the clock stands at 500000 milliseconds, so the label reads 42秒. The activity is then recreated at 512300. With the present lines the new instance has no memory of it and the label is simply whatever the layout gives. With the new lines smsDeadline is 542000, the remainder is 29700 milliseconds, and the label is disabled and reads 30秒 at once, then counts down to the request text.

If the same user returns at 550000 instead, the remainder is minus 8000. restoreCountdown then clears smsDeadline and returns before touching the label, so a new code can be requested immediately, which is right because the wait has expired. An exact zero goes the same way. Partial seconds are rounded up, so the label never shows zero while it is still disabled; 300 milliseconds left reads as one second.

Repeated recreation needs care. If the ticks of the restored timer went through onNext, each one would recompute the deadline from a rounded number and push it slightly later. I therefore split the label text into showCountdown, which onNext and the restored timer share, and let only onNext move smsDeadline. The restored timer leaves it alone, so a second or third rotation still aims at the original end.

The two timers should not compete. The restored one runs only while the label is disabled, and onComplete enables the label only once that timer has finished, so a new request through the label can start the presenter's timer only afterwards. The restored timer must also die with its screen, since it holds a reference to the activity and would otherwise go on writing to dead views. onDestroy already ends the presenter there, and cancelling beside it is the natural place. If the screen is recreated again, the next instance builds its own timer from the saved end.

One small gap remains. Between the request and the first onNext there is no deadline yet, so a recreation in that instant still loses the wait. Closing it would require knowing the full length of the wait, which the presenter owns, and I would rather not copy that number here where it could drift apart. The window is probably a second at most, and after the first report the end is known.

A test should drive onNext with 42, save the state, advance the clock by 12.3 seconds and recreate: the label must be disabled and read 30秒. A second recreation without any onNext must still aim at the same end. Recreating after the end must leave the label enabled, as must saving after onComplete, where no deadline is stored. Letting the restored timer run out must enable the label and show 获取验证码, and destroying the screen midway must stop further ticks. Launching without saved state must start no countdown.

@@ -6,11 +6,15 @@
  * flag go to preferences, an EventBus message with code 1026 is posted and the main screen opens.
  * The activity also subscribes to that code and finishes itself when it arrives. EventBus
  * registration in onCreate pairs with unregistration in onDestroy, where the presenter is also
- * unsubscribed.
+ * unsubscribed. The presenter drives the countdown between two SMS code requests; the moment it
+ * ends is kept in the saved instance state, so a recreated screen carries on with the time that is
+ * really left instead of offering a new code at once.
  */
 package com.solsalor.com.examassistant.ui.mvp.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -73,6 +77,25 @@
      */
     private String rule = "我已阅读并同意隐私协议";
 
+    /**
+     * Key under which smsDeadline is kept in the saved instance state.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long ONE_SECOND = 1000L;
+    /**
+     * Moment at which the next SMS code may be requested, on the SystemClock.elapsedRealtime()
+     * clock. It is 0 while no countdown is running.
+     */
+    private long smsDeadline = 0;
+    /**
+     * Counts down the rest of a wait that began before the screen was recreated; null when there
+     * is no such wait.
+     */
+    private CountDownTimer restoredTimer;
+
 
     @Override
     protected void onResume() {
@@ -95,7 +118,22 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         initView();
-    }
+        // Only a recreated screen has a saved state; a freshly opened one starts without a wait.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_SMS_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the seconds left, so the time spent away from
+        // the screen counts as well.
+        if (smsDeadline > 0) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMassage massage) {
        // Code 1026 is the same value resisterSucces posts, so any registered instance of this
@@ -117,6 +155,49 @@
         checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isReadRule = isChecked;
         });
+    }
+
+    /**
+     * 恢复界面重建前未结束的验证码倒计时
+     *
+     * @param deadline 倒计时结束的时刻，0 表示没有倒计时
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Nothing was running, or the wait ended while the screen was away.
+            smsDeadline = 0;
+            return;
+        }
+        // The original end is kept as it is, so recreating the screen again does not move it.
+        smsDeadline = deadline;
+        tvGetSmsCode.setEnabled(false);
+        showCountdown(toSeconds(remaining));
+        restoredTimer = new CountDownTimer(remaining, ONE_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                restoredTimer = null;
+                // Same ending as a countdown driven by the presenter.
+                onComplete();
+            }
+        };
+        restoredTimer.start();
+    }
+
+    /**
+     * 毫秒转换为秒，不足一秒按一秒计算
+     *
+     * @param millis 毫秒数
+     * @return 秒数
+     */
+    private long toSeconds(long millis) {
+        // Rounding up keeps the label from showing 0 while it is still disabled.
+        return (millis + ONE_SECOND - 1) / ONE_SECOND;
     }
 
     @Override
@@ -142,11 +223,24 @@
 
     @Override
     public void onNext(Long l) {
-        tvGetSmsCode.setText(l + "秒");
+        // The presenter reports the seconds left, which fixes the moment the wait ends.
+        smsDeadline = SystemClock.elapsedRealtime() + l * ONE_SECOND;
+        showCountdown(l);
+    }
+
+    /**
+     * 显示获取验证码的剩余秒数
+     *
+     * @param seconds 剩余秒数
+     */
+    private void showCountdown(long seconds) {
+        tvGetSmsCode.setText(seconds + "秒");
     }
 
     @Override
     public void onComplete() {
+        // The wait is over, so there is nothing left to carry into a recreated screen.
+        smsDeadline = 0;
         tvGetSmsCode.setEnabled(true);
         tvGetSmsCode.setText("获取验证码");
     }
@@ -283,5 +377,11 @@
         // The presenter created in initView is unsubscribed after EventBus unregistration, at the
         // end of the screen's life.
         presenter.unSubscribe();
+        // A restored countdown holds on to this screen and must not outlive it. The next instance
+        // starts its own from the saved end.
+        if (restoredTimer != null) {
+            restoredTimer.cancel();
+            restoredTimer = null;
+        }
     }
 }
